The return-request tests exercise the photo picker only once: a single photo is picked and accepted. Two other paths are never checked. The form's own comment says each picked photo is copied to a cache file of its own, yet nothing shows that a second photo survives next to the first. Nothing covers backing out of the picker either, which should attach nothing and still let the request go. Both cases should be covered so that a regression in attaching photos to a return is caught.

The photo path today lives inline in returnRequestReachesTheServer. The test taps "+" and drains the next started activity from the application shadow. It then takes the next activity started for a result and checks that its action is Intent.ACTION_GET_CONTENT. It writes three bytes to a temp file with the "tag" prefix and answers the request with RESULT_OK and that file's Uri. After submitting, it checks that the server's copy of the order matches a pattern: "/uploads/photo-", some digits, a dash, then the quoted temp file name.

That covers one photo on the happy path and nothing else. The comment above the upload check says that each picked photo gets a cache file of its own, named after the document. With only one photo that claim is barely tested. If the app reused a single cache file, or the attachment list kept only the latest pick, the single-photo test would still pass. The order would still hold one "/uploads/photo-…-tag….jpg" entry. The cancel path is untested too. If the form treated a cancelled result as a pick, it might send a bogus attachment, or the submit might fail.

To cover both, the picker dance has to be repeatable. I am splitting it into two helpers rather than copying the same eight lines three times. openPicker taps "+", drains the plain started activity, takes the for-result request, checks its ACTION_GET_CONTENT action and returns the request. pickPhoto calls openPicker, creates a temp file with a given prefix, writes the same three bytes, answers with RESULT_OK and the file's Uri, and returns the file. The split matters because the cancel case needs the request without the positive answer. A single pickPhoto helper with a cancel flag would be murkier than two small pieces.

The upload check gets a third small helper, uploaded(order, photo). It returns whether the order text matches the same "(?s).*/uploads/photo-\\d+-" plus the quoted file name pattern used today. Keeping the regex in one place means the existing test and the new two-photo test cannot drift apart. The existing test keeps its assertion word for word in meaning. Its message argument is still the order, and only the expression moves behind the helper. Pattern is already imported, so no new imports are needed.

I considered leaving the first test untouched and adding the helpers only for the new cases. That would leave two copies of the picker sequence with subtly different draining, which is exactly the kind of thing that goes stale. The first test therefore calls pickPhoto("tag"). File.createTempFile is given the same "tag" prefix as before, so its temp file name is built the same way and its upload check reads the same.

The first new case opens jane's delivered order, starts a return, chooses "Wrong size" and picks two photos with the prefixes "front" and "back". Both prefixes meet createTempFile's three-character minimum. It submits and asserts that the server's order satisfies uploaded for both files. Say the temp names come out as front123.jpg and back456.jpg. Today nothing asks about a second file at all. With the new case, an order text holding only "/uploads/photo-17-back456.jpg" fails the first half. The case passes only when entries for both names are present. Because each name carries its own random temp suffix, the two can only match different entries in the order. The check sees only the name after the dash, though, so it cannot tell whether each photo was cached under its own number.

One assumption is that the "+" button is still on screen after the first photo is attached, so screen().tap("+") succeeds twice. The openPicker helper asserts the tap, so if the form ever hides "+" after one photo, the failure says so plainly. A second assumption is that draining getNextStartedActivity before getNextStartedActivityForResult is still right on the second tap. The existing test does exactly that once, and the helper repeats it each time, so each tap leaves the queues in the same state.

The second new case opens the picker and answers with RESULT_CANCELED and a null data intent, which is what the system gives when the user backs out. It then submits. No type is tapped, so the request stays a refund, as in the existing test, where the order carries "\"type\":\"refund\"" and the page says "Refund request sent". The assertions are that the order contains "\"reason\":\"Wrong size\"" and does not contain "/uploads/photo-", and that the page shows "Refund request sent". Under the present tests a form that crashed on a null Uri, or attached an empty file, would go unnoticed. Under the new case it fails either at submit or on the uploads check.

I am keeping the negative check on "/uploads/photo-" rather than on a photos field name. The existing test only ever looks at that path prefix in the order text, so that is the shape I can rely on. Checking a JSON key I have not seen the server emit would be guessing.

The cancel case sits after refusedReturnShowsTheServersErrors, beside the other failure-ish return case. The two-photo case follows the existing return test it extends. The review tests stay as they are, since they never touch the picker.

These cases pin down three things. Every photo picked for a return reaches the server, each under its own file name. A cancelled pick adds nothing and does not stop the request. And the existing single-photo assertions still hold exactly as before.

@@ -23,6 +23,11 @@
         return send("GET", path, null, token);
     }
 
+    /** Whether the server's order names an upload copied from the given photo. */
+    boolean uploaded(String order, File photo) {
+        return order.matches("(?s).*/uploads/photo-\\d+-" + Pattern.quote(photo.getName()) + ".*");
+    }
+
     /** The input: the seed's delivered order of jane's; she signs in and opens it from My orders. */
     String deliveredOrder() throws Exception {
         signIn();
@@ -35,6 +40,24 @@
         return get("api/orders/CS-00000", janesToken());
     }
 
+    /** Taps the form's "+" and takes the photo picker's request, which the system would answer. */
+    ShadowActivity.IntentForResult openPicker() throws Exception {
+        assertTrue(screen().tap("+"));
+        shadowOf(activity.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The photo picker is a system activity: it is asked for an image and answers with a fresh one of the given prefix. */
+    File pickPhoto(String prefix) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker();
+        File photo = File.createTempFile(prefix, ".jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
     @Test
     public void returnRequestReachesTheServer() throws Exception {
         deliveredOrder();
@@ -44,20 +67,26 @@
         assertTrue(form, form.substring(form.indexOf("Get help")).contains("\nLinen Summer Dress\n"));
         run("tap Wrong size");
         run("type Item condition (optional) unused, with tags");
-        // The photo picker is a system activity: it is asked for an image and answers with one.
-        assertTrue(screen().tap("+"));
-        shadowOf(activity.getApplication()).getNextStartedActivity();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = File.createTempFile("tag", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = pickPhoto("tag");
         String done = run("tap Submit request");
         String order = serverOrder();
         assertTrue(order, order.contains("\"type\":\"refund\"") && order.contains("\"reason\":\"Wrong size\"") && order.contains("unused, with tags"));
         // Each picked photo is copied to a cache file of its own, named after the document.
-        assertTrue(order, order.matches("(?s).*/uploads/photo-\\d+-" + Pattern.quote(photo.getName()) + ".*"));
+        assertTrue(order, uploaded(order, photo));
         assertTrue(done, done.contains("Refund request sent") && done.contains("Return requested on") && !done.contains("Submit request"));
+    }
+
+    /** Two photos picked for one return both reach the server, each under its own name. */
+    @Test
+    public void everyPickedPhotoReachesTheServer() throws Exception {
+        deliveredOrder();
+        run("tap Return or replace");
+        run("tap Wrong size");
+        File first = pickPhoto("front");
+        File second = pickPhoto("back");
+        run("tap Submit request");
+        String order = serverOrder();
+        assertTrue(order, uploaded(order, first) && uploaded(order, second));
     }
 
     /** Size and colour belong to a replacement alone: shown only for it, and a refund sends none typed before. */
@@ -84,6 +113,20 @@
         assertTrue(form, form.contains("The reason field is required.") && form.contains("Submit request"));
     }
 
+    /** Backing out of the photo picker attaches nothing, and the request still goes without a photo. */
+    @Test
+    public void cancelledPickerAttachesNoPhoto() throws Exception {
+        deliveredOrder();
+        run("tap Return or replace");
+        run("tap Wrong size");
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        String done = run("tap Submit request");
+        String order = serverOrder();
+        assertTrue(order, order.contains("\"reason\":\"Wrong size\"") && !order.contains("/uploads/photo-"));
+        assertTrue(done, done.contains("Refund request sent"));
+    }
+
     @Test
     public void reviewReachesTheServerAndShowsOnTheProduct() throws Exception {
         deliveredOrder();
